The debug log of the end selection handle misnames multi-touch events. When a second or later finger goes down or up while the handle is being touched, the log line reports the event as UNKNOWN instead of ACTION_POINTER_DOWN or ACTION_POINTER_UP. Only pointer events on the first pointer come out labelled correctly, so the log is misleading exactly when it is needed to debug multi-finger handle drags. The handle should name every touch action correctly no matter which pointer caused it. The selection behaviour on a press must not change.

The listener's onTouch decides how to label an event by comparing event.getAction() against the MotionEvent constants, one branch per action, with an UNKNOWN fallback. A second comparison of getAction() against ACTION_DOWN then puts clickState into "SELECT" mode, sets the extend direction to "END_IMAGE" and vibrates for 10 ms. Because the listener returns false, the handle view goes on to handle the press, the moves and the lift as well.

The problem is what getAction() returns. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it packs the index of the pointer that changed into the bits above ACTION_MASK. The comparisons with MotionEvent.ACTION_POINTER_DOWN (5) and MotionEvent.ACTION_POINTER_UP (6) only match when that index is 0. That happens only when a non-primary pointer is already down and the first finger is the one that changes.

Take a concrete case. The user holds the handle with one finger and puts a second finger down. getAction() is 5 | (1 << 8), which is 261. None of the branches match, so the line says TYPE=UNKNOWN. When that second finger lifts, getAction() is 262, and that is UNKNOWN again. A third finger at index 2 gives 517 on the way down. With the masked action these become 5, 6 and 5. They fall into the POINTER_DOWN and POINTER_UP branches, and the log reads TYPE=ACTION_POINTER_DOWN and TYPE=ACTION_POINTER_UP as it should.

The fix is to read the action once as event.getActionMasked() into a local and compare against that local everywhere. The alternative the constants suggest is event.getAction() & MotionEvent.ACTION_MASK on each line. It gives the same value, but repeating the mask eight times is noisy and easy to forget on one branch. The method is available on every API level this code could reasonably target. A single local also keeps all comparisons consistent. I put a short comment where the local is declared so nobody later "simplifies" it back to getAction().

The ACTION_DOWN check that drives selection mode should use the same local. Behaviour there does not change. ACTION_DOWN is always delivered with pointer index 0, so getAction() and getActionMasked() both give 0 for a first press. The comparison with MotionEvent.ACTION_DOWN is true in exactly the same cases as before. Switching it over keeps one source for the action value and keeps the press from quietly relying on the index bits happening to be zero. Its comment about pressing the handle stays accurate.

What stays as it is: every log line keeps its text, including the "SELECTION END" label, the viewKey and the coordinate layout. The getX()/getY() values printed are still those of pointer 0, and the raw values come from getRawX()/getRawY() as before. Reporting the coordinates of the pointer that actually changed would need getActionIndex() for the local values. The raw variants taking an index need a much newer API level. That is a separate improvement, and I leave the coordinates alone. ACTION_CANCEL, ACTION_MOVE, ACTION_OUTSIDE and ACTION_UP carry no index bits, so they are labelled as before. Any action outside the listed ones, such as hover or scroll, still falls through to UNKNOWN, which matches the existing comment on the block.

No caller is affected. InnEpubViewer_WebView only constructs the listener with itself and attaches it to selectionEndImage with setOnTouchListener. The constructor, the field and the false return value all stay the same. clickState receives the same mode and direction strings at the same moment, so TouchHandler's handling of "SELECT" and "END_IMAGE" is untouched.

A test should build events with MotionEvent.obtain and run them through onTouch with DEBUG on. It should use ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) and the matching POINTER_UP value, and assert that the logged type is the pointer action rather than UNKNOWN. A second case should pin down that a plain ACTION_DOWN still sets the mode to "SELECT" and the direction to "END_IMAGE". A POINTER_DOWN must not set either, and onTouch must return false in all cases.

@@ -25,24 +25,27 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event)
     {
+      // getAction() packs the pointer index into its high bits for ACTION_POINTER_DOWN and
+      // ACTION_POINTER_UP, so only the masked value can be compared with the action constants.
+      final int action = event.getActionMasked();
       // Each branch builds a single log line naming the action, plus the local and raw
       // coordinates. Any action not listed is logged as UNKNOWN. Nothing is built when DEBUG is
       // off.
       if (InnEpubViewer_WebView.DEBUG)
       {
-        if (event.getAction() == MotionEvent.ACTION_CANCEL)
+        if (action == MotionEvent.ACTION_CANCEL)
           Log.d("inno", new StringBuilder(String.valueOf(InnEpubViewer_WebView.LOG_TAG)).append(", ").append(this.webView.viewKey).append(", ").append("SELECTION END").append("- onTouch: TYPE=ACTION_CANCEL , POS(").append(event.getX()).append(", ").append(event.getY()).append(") Raw(").append(event.getRawX()).append(", ").append(event.getRawY()).append(")").toString());
-        else if (event.getAction() == MotionEvent.ACTION_DOWN)
+        else if (action == MotionEvent.ACTION_DOWN)
           Log.d("inno", new StringBuilder(String.valueOf(InnEpubViewer_WebView.LOG_TAG)).append(", ").append(this.webView.viewKey).append(", ").append("SELECTION END").append(" - onTouch: TYPE=ACTION_DOWN , POS(").append(event.getX()).append(", ").append(event.getY()).append(") Raw(").append(event.getRawX()).append(", ").append(event.getRawY()).append(")").toString());
-        else if (event.getAction() == MotionEvent.ACTION_MOVE)
+        else if (action == MotionEvent.ACTION_MOVE)
           Log.d("inno", new StringBuilder(String.valueOf(InnEpubViewer_WebView.LOG_TAG)).append(", ").append(this.webView.viewKey).append(", ").append("SELECTION END").append(" - onTouch: TYPE=ACTION_MOVE , POS(").append(event.getX()).append(", ").append(event.getY()).append(") Raw(").append(event.getRawX()).append(", ").append(event.getRawY()).append(")").toString());
-        else if (event.getAction() == MotionEvent.ACTION_OUTSIDE)
+        else if (action == MotionEvent.ACTION_OUTSIDE)
           Log.d("inno", new StringBuilder(String.valueOf(InnEpubViewer_WebView.LOG_TAG)).append(", ").append(this.webView.viewKey).append(", ").append("SELECTION END").append(" - onTouch: TYPE=ACTION_OUTSIDE , POS(").append(event.getX()).append(", ").append(event.getY()).append(") Raw(").append(event.getRawX()).append(", ").append(event.getRawY()).append(")").toString());
-        else if (event.getAction() == MotionEvent.ACTION_POINTER_DOWN)
+        else if (action == MotionEvent.ACTION_POINTER_DOWN)
           Log.d("inno", new StringBuilder(String.valueOf(InnEpubViewer_WebView.LOG_TAG)).append(", ").append(this.webView.viewKey).append(", ").append("SELECTION END").append(" - onTouch: TYPE=ACTION_POINTER_DOWN , POS(").append(event.getX()).append(", ").append(event.getY()).append(") Raw(").append(event.getRawX()).append(", ").append(event.getRawY()).append(")").toString());
-        else if (event.getAction() == MotionEvent.ACTION_POINTER_UP)
+        else if (action == MotionEvent.ACTION_POINTER_UP)
           Log.d("inno", new StringBuilder(String.valueOf(InnEpubViewer_WebView.LOG_TAG)).append(", ").append(this.webView.viewKey).append(", ").append("SELECTION END").append(" - onTouch: TYPE=ACTION_POINTER_UP , POS(").append(event.getX()).append(", ").append(event.getY()).append(") Raw(").append(event.getRawX()).append(", ").append(event.getRawY()).append(")").toString());
-        else if (event.getAction() == MotionEvent.ACTION_UP)
+        else if (action == MotionEvent.ACTION_UP)
           Log.d("inno", new StringBuilder(String.valueOf(InnEpubViewer_WebView.LOG_TAG)).append(", ").append(this.webView.viewKey).append(", ").append("SELECTION END").append(" - onTouch: TYPE=ACTION_UP , POS(").append(event.getX()).append(", ").append(event.getY()).append(") Raw(").append(event.getRawX()).append(", ").append(event.getRawY()).append(")").toString());
         else
           Log.d("inno", new StringBuilder(String.valueOf(InnEpubViewer_WebView.LOG_TAG)).append(", ").append(this.webView.viewKey).append(", ").append("SELECTION END").append(" - onTouch: TYPE=UNKNOWN , POS(").append(event.getX()).append(", ").append(event.getY()).append(") Raw(").append(event.getRawX()).append(", ").append(event.getRawY()).append(")").toString());
@@ -52,7 +55,7 @@
       event.getRawY();
       event.getY();
       // Pressing the end handle switches to selection mode, extending from the end
-      if (event.getAction() == MotionEvent.ACTION_DOWN)
+      if (action == MotionEvent.ACTION_DOWN)
       {
         // With SELECT set, later move events handled by TouchHandler extend the selection instead
         // of being ignored.
